When an AI client call throws or never returns, these tests do not report it properly. An exception is lost, and the test fails later with an unrelated null error. A stalled call blocks the whole run. The real exception should fail the test that made the call, and a stalled call should fail after a bounded wait that a test can shorten. Existing cases should keep working as written.

offMain runs its block on a new Thread, joins it, and returns out cast to T. That is fine as long as the block returns normally. If the block throws, the exception ends the worker thread, out is never assigned, and the unchecked cast lets the null through as if it were a result. The caller then fails on whatever it does next with that null, and the actual cause is at best printed by the worker's uncaught exception handler. Separately, join() has no limit, so a call that never returns holds the test thread forever.

Take a block that throws IllegalStateException("no token"). Today offMain returns null, and a caller that casts the value to a non-null result type gets a NullPointerException that says nothing about a token. With the new helper, the same IllegalStateException instance comes out of offMain, with its message and the worker's stack trace intact. For a block that sleeps for 10 seconds, the present helper waits the full 10 seconds. With a limit of 50 ms, the new one throws an AssertionError reading "Call still running after 50 ms".

I keep the plain Thread and record the failure in a second variable beside out. A FutureTask would also offer a timed wait, but it wraps exceptions in ExecutionException, which I would have to unwrap again to give the test the original. Catching Throwable rather than Exception matters here, because an assertion failing inside the block is an Error and must reach the test as well. A JUnit timeout on each test is another option, but it would not bring back the lost exception, and it may move the test body to a different thread, which is a poor fit for a Robolectric test.

The limit is a parameter placed before the block, with a default of 60 seconds, so the trailing-lambda form of the call keeps compiling. A minute should be generous for calls to a server on the same machine, though I am inferring that rather than measuring it. After the timed join I check isAlive before reading anything: once the worker has ended, its writes to out and failure are safely visible to the test thread, and a block that legitimately returns null is not mistaken for a stall. The worker becomes a daemon thread, so an abandoned call cannot keep the JVM alive. The comment saying that exceptions stay on the worker thread becomes false, so it has to change too.

Two cases should pin this down. One throws a known exception and checks that the very same object arrives; assertEquals is enough, since Throwable does not override equals. The other sleeps far longer than a 50 ms limit and checks both the error type and its message. The gap between 50 ms and 10 seconds is wide enough that a slow machine should not make the case flaky. I collect the exceptions with runCatching, which needs no further import and does not depend on which JUnit version is in use.

@@ -68,12 +68,24 @@
         return File(ctx.filesDir, "site.jpg").also { ImageIO.write(img, "jpg", it) }
     }
 
-    /** The client blocks on the ID token and the network, so like the screens it runs off the main thread. */
-    private fun <T> offMain(block: () -> T): T {
+    /**
+     * The client blocks on the ID token and the network, so like the screens it runs off the main thread.
+     * Whatever block throws is rethrown on the test thread, and a call that outlasts limitMs fails the test.
+     */
+    private fun <T> offMain(limitMs: Long = 60_000, block: () -> T): T {
         var out: T? = null
-        // join() makes the test thread wait, so out has been assigned before it is read; an
-        // exception thrown by block is raised on the worker thread, not on the test thread.
-        Thread { out = block() }.apply { start(); join() }
+        var failure: Throwable? = null
+        val worker = Thread {
+            // Throwable, so that an assertion failing inside block reaches the test as well.
+            try { out = block() } catch (e: Throwable) { failure = e }
+        }
+        // A daemon thread, so a call that is given up on cannot keep the JVM alive.
+        worker.isDaemon = true
+        worker.start()
+        worker.join(limitMs)
+        // Once the worker has ended, out or failure has been assigned and is safe to read.
+        if (worker.isAlive) throw AssertionError("Call still running after $limitMs ms")
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST") return out as T
     }
 
@@ -115,6 +127,19 @@
         assertEquals("ACTION: Fix barrier | OWNER: Sam | DUE: 2025-01-10", source)
     }
 
+    @Test fun exceptionOffTheMainThreadReachesTheTest() {
+        val boom = IllegalStateException("no token")
+        val thrown = runCatching { offMain<Unit> { throw boom } }.exceptionOrNull()
+        // Throwable compares by identity, so this is the original exception and not a wrapper.
+        assertEquals(boom, thrown)
+    }
+
+    @Test fun stalledCallFailsInsteadOfHanging() {
+        val thrown = runCatching { offMain(limitMs = 50) { Thread.sleep(10_000) } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("Call still running after 50 ms", thrown?.message)
+    }
+
     @Test fun blockedAccountGetsNoAi() {
         AccountSession.knownBlocked = true
         // Setup has already signed in, so the refusal can only come from the blocked flag set just
